The theta list is built from 28 hand-written statements, each pairing a T-suffixed string id with a plain one. If a pair is mistyped (the T id of one entry next to the plain id of another), it still compiles. The screen then quietly shows one word's text beside another word's Greek, and nothing flags it. The entries should be kept as one compact ordered table, and a mismatched pair should fail loudly as soon as the screen opens, not ship as wrong lexicon data. Correct pairs must display exactly as today, in the same order and colour.

Right now onCreate fills the ArrayList with 28 separate words.add calls, each building a Word from a T-suffixed id and a plain id. The only thing tying the two ids of an entry together is the programmer's care when typing them. The comment above the calls states the roles: the T id goes to default_text_view and the plain id to greek_text_view, but it does not say that both belong to the same number. Nothing in the code checks that invariant. R.string ids are plain ints, so any two of them fit the Word constructor equally well.

That is the weakness I want to close. Take a row written as new Word(R.string.G2288T, R.string.G2289). Today it compiles, the adapter binds it, and the user sees the G2288T text on the same row as the G2289 Greek form. In a lexicon that is silently wrong data, and it is easy to miss, because the two strings still look like plausible neighbours. The correct row, new Word(R.string.G2288T, R.string.G2288), looks nearly identical in the source.

The fix has two parts. First, I move the pairs into a private static final int[][] table, one {T id, plain id} row per entry, in the same ascending order as today. The on-screen order then comes straight from the table. Second, onCreate walks the table. For each row it asks Resources.getResourceEntryName for both ids and requires the first name to equal the second name plus "T". If it does not, it throws an IllegalStateException naming both entries. Only matching rows become Word objects. For {G2281T, G2281} the names are "G2281T" and "G2281", "G2281" + "T" equals "G2281T", and the row is added as before. For the mistyped {G2288T, G2289}, the check compares "G2288T" with "G2289T", fails, and the activity stops with a message naming "G2288T / G2289".

I considered a few alternatives. I could resolve each entry from its number alone through getIdentifier, which would make a mismatch impossible. That gives up the compile-time R references, though: a missing string would only show up at run time, and lookup by name is fragile under resource shrinking. Keeping the R ids and checking their names keeps the compiler's protection and adds the pairing check. I also considered skipping a bad row instead of throwing. That would hide the mistake just as the current code does, only with a shorter list, so I would rather fail immediately on the first launch of the screen, where a developer cannot miss it.

Edge cases are few. Every id in the table is a compile-time R.string constant, so getResourceEntryName should always find it and never throw NotFoundException. Entry names are probably left intact by the build, since resource names are not normally rewritten. The check costs 56 name lookups per onCreate, which is negligible for a list this size. The ArrayList is now sized from the table length, 28, which changes nothing visible. The WordAdapter call, R.color.category_numbers, the layout and the ListView binding stay as they are, so every current row renders exactly as before, in the same order.

Beyond the table and the loop, the comments need updating. The file header says Word objects are built "from pairs of string resource ids". That should now say they come from a table and that each pair is checked. The inline comment describing the T-id and plain-id roles and the ordering moves up to sit on the table, since that is where the order now lives. I need one new import, android.content.res.Resources, for the local that holds getResources(). MainActivity still starts the activity by class, and the test still refers to ThetaActivity.class. Neither depends on anything changed here.

A test should pin down that launching the activity yields 28 rows, with the first row showing the G2281T and G2281 strings and the last showing G2381T and G2381. That confirms order and content are unchanged. If practical, the pairing rule itself deserves a direct check: every row of the table must have a first entry name equal to its second entry name plus "T".

@@ -1,10 +1,12 @@
 /*
  * Displays a fixed list of 28 word entries in a ListView. onCreate sets the word_list layout,
- * builds Word objects from pairs of string resource ids, and binds them through a WordAdapter that
- * gives every row one background color. Nothing is restored from saved state.
+ * builds Word objects from a table of string resource id pairs, checking that both ids of a pair
+ * name the same entry, and binds them through a WordAdapter that gives every row one background
+ * color. Nothing is restored from saved state.
  */
 package com.misazo.android.greeklexicon;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -13,43 +15,45 @@
 import java.util.ArrayList;
 
 public class ThetaActivity extends AppCompatActivity {
+    // Each row is {T-suffixed id, plain id} for one entry. The T-suffixed id goes to
+    // default_text_view and the plain id to greek_text_view. Rows are in ascending order of the
+    // number in their names, which is also the order on screen.
+    private static final int[][] ENTRIES = {
+            {R.string.G2281T, R.string.G2281}, {R.string.G2282T, R.string.G2282},
+            {R.string.G2288T, R.string.G2288}, {R.string.G2289T, R.string.G2289},
+            {R.string.G2290T, R.string.G2290}, {R.string.G2296T, R.string.G2296},
+            {R.string.G2300T, R.string.G2300}, {R.string.G2307T, R.string.G2307},
+            {R.string.G2309T, R.string.G2309}, {R.string.G2310T, R.string.G2310},
+            {R.string.G2316T, R.string.G2316}, {R.string.G2323T, R.string.G2323},
+            {R.string.G2325T, R.string.G2325}, {R.string.G2326T, R.string.G2326},
+            {R.string.G2334T, R.string.G2334}, {R.string.G2342T, R.string.G2342},
+            {R.string.G2344T, R.string.G2344}, {R.string.G2346T, R.string.G2346},
+            {R.string.G2347T, R.string.G2347}, {R.string.G2359T, R.string.G2359},
+            {R.string.G2362T, R.string.G2362}, {R.string.G2364T, R.string.G2364},
+            {R.string.G2372T, R.string.G2372}, {R.string.G2374T, R.string.G2374},
+            {R.string.G2378T, R.string.G2378}, {R.string.G2379T, R.string.G2379},
+            {R.string.G2380T, R.string.G2380}, {R.string.G2381T, R.string.G2381}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, since the list view is looked up in this layout.
         setContentView(R.layout.word_list);
 
-        final ArrayList<Word> words = new ArrayList<Word>();
-        // The T-suffixed id goes to default_text_view and the plain id to greek_text_view. Entries
-        // are in ascending order of the number in their names, which is also the order on screen.
-        words.add(new Word(R.string.G2281T, R.string.G2281));
-        words.add(new Word(R.string.G2282T, R.string.G2282));
-        words.add(new Word(R.string.G2288T, R.string.G2288));
-        words.add(new Word(R.string.G2289T, R.string.G2289));
-        words.add(new Word(R.string.G2290T, R.string.G2290));
-        words.add(new Word(R.string.G2296T, R.string.G2296));
-        words.add(new Word(R.string.G2300T, R.string.G2300));
-        words.add(new Word(R.string.G2307T, R.string.G2307));
-        words.add(new Word(R.string.G2309T, R.string.G2309));
-        words.add(new Word(R.string.G2310T, R.string.G2310));
-        words.add(new Word(R.string.G2316T, R.string.G2316));
-        words.add(new Word(R.string.G2323T, R.string.G2323));
-        words.add(new Word(R.string.G2325T, R.string.G2325));
-        words.add(new Word(R.string.G2326T, R.string.G2326));
-        words.add(new Word(R.string.G2334T, R.string.G2334));
-        words.add(new Word(R.string.G2342T, R.string.G2342));
-        words.add(new Word(R.string.G2344T, R.string.G2344));
-        words.add(new Word(R.string.G2346T, R.string.G2346));
-        words.add(new Word(R.string.G2347T, R.string.G2347));
-        words.add(new Word(R.string.G2359T, R.string.G2359));
-        words.add(new Word(R.string.G2362T, R.string.G2362));
-        words.add(new Word(R.string.G2364T, R.string.G2364));
-        words.add(new Word(R.string.G2372T, R.string.G2372));
-        words.add(new Word(R.string.G2374T, R.string.G2374));
-        words.add(new Word(R.string.G2378T, R.string.G2378));
-        words.add(new Word(R.string.G2379T, R.string.G2379));
-        words.add(new Word(R.string.G2380T, R.string.G2380));
-        words.add(new Word(R.string.G2381T, R.string.G2381));
+        final Resources resources = getResources();
+        final ArrayList<Word> words = new ArrayList<Word>(ENTRIES.length);
+        for (int[] entry : ENTRIES) {
+            String translitName = resources.getResourceEntryName(entry[0]);
+            String greekName = resources.getResourceEntryName(entry[1]);
+            // A pair whose ids belong to different entries would show one word's text beside
+            // another word's Greek, so stop here instead of listing it.
+            if (!translitName.equals(greekName + "T")) {
+                throw new IllegalStateException(
+                        "Mismatched word pair: " + translitName + " / " + greekName);
+            }
+            words.add(new Word(entry[0], entry[1]));
+        }
 
         // Every row gets the category_numbers background.
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_numbers);
